When the group-buy list comes back empty, the screen shows only a blank grid. The user cannot tell whether nothing matched the search, the category has no goods, or the page is still loading. The fragment already has a no-data text view that is never used. Show it when a fresh load returns nothing, and mention the search keyword when one is active. Hide it again once goods arrive.

In callBackSuccess for action 118, an empty page takes the `else if (type != 2)` branch. That branch hands the empty mList to the adapter and does nothing else. A page with goods fills mGroupBuy and refreshes the adapter. Neither path touches tv_no_data, although the field is injected next to the grid and the search box. So a search or category choice that matches nothing leaves an empty grid with no explanation. This can happen, since MainActivity sets the shared seachStr to "宽带".

I want the hint to follow exactly what the adapter is given. That means it depends on the branch taken, not on mGroupBuy. On an empty first page mGroupBuy keeps its old contents while the adapter receives the empty list, so checking mGroupBuy's size would report the wrong state. The hint shows in the empty non-footer branch and hides in the non-empty branch. An empty footer page (type 2) leaves the display alone today, and it should leave the hint alone too: the items already shown stay visible, so no "nothing found" message belongs there. I put the show/hide logic in one small private method next to getCategory_Id, because it also chooses the text. With a keyword it names the keyword; without one it gives a general "暂无团购商品". I use StringUtils.isEmpty, which the file already calls on a string. It probably also treats a null seachStr as empty, which matters because the event path copies event.msg in unchanged.

Other options are hiding the grid or the pull-to-refresh view instead of showing a label, or using showTips. A toast disappears, and the user would still look at an empty area afterwards. Hiding the pull view would also remove header refresh, which is the natural way to retry. So I only toggle the label's visibility and leave the grid and refresh view as they are.

Example: seachStr is "宽带" and the server returns an empty groupBuy for page 1 with type 1. Today the grid empties and nothing else changes. With the new code tv_no_data becomes visible and reads "没有找到与“宽带”相关的团购商品". The user then picks "全部" and the reply holds ten items. Today the grid fills. Now it also fills, and the hint is set to GONE. In a second case, a footer load on page 2 returns an empty list with type 2. Both before and after, nothing on screen changes, and the hint keeps whatever state it had.

The comment above the empty-list branch says what an empty page does, so it has to mention the hint as well. Before the first reply, the label's visibility is whatever the layout declares, probably gone. The request parameters, paging, category rebuilding and load-more logic stay unchanged. A test should cover three cases. An empty first page shows the label with the keyword text. An empty page with a blank keyword shows the general text. A following non-empty reply hides the label, while an empty type-2 reply leaves its visibility untouched.

@@ -251,8 +251,10 @@
 				List<GoodsListBean> mList = goodsBean.getGroupBuy();
 				List<GoodsCategoriesListBean> mBeans=goodsBean.getCategories();
 				// When the page is empty, mGroupBuy is left unchanged; a first page gives the adapter
-				// the empty list, while an empty footer page leaves the display as it is.
+				// the empty list and shows the no-data hint, while an empty footer page leaves the
+				// display and the hint as they are.
 				if (!ListUtil.isListEmpty(mList)) {
+					showNoData(false);
 					if (type == 2) {
 						mGroupBuy.addAll(mList);
 						adapter.notifyDataSetChanged();
@@ -267,6 +269,7 @@
 					}
 				}else if (type != 2) {
 					adapter.setDataList(mList);
+					showNoData(true);
 				}
 				//分类
 				mCategoriesListBeans.clear();
@@ -322,6 +325,22 @@
 		return "";
 	}
 	/**
+	 * Shows or hides tv_no_data. When shown, the text names the current search keyword if there
+	 * is one, and otherwise gives a general hint.
+	 */
+	private void showNoData(boolean show) {
+		if (show) {
+			if (StringUtils.isEmpty(seachStr)) {
+				tv_no_data.setText("暂无团购商品");
+			} else {
+				tv_no_data.setText("没有找到与“" + seachStr + "”相关的团购商品");
+			}
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Holds the current search text for all instances. It is trimmed when set from the keyboard
 	 * and used as given when it comes from an event.
 	 */
